The ship address queries hand their Hibernate session back only when everything goes well. If creating, binding or reading a query throws, the session is never released. The single-address lookups can do this on ordinary data, because two live default addresses for one customer are enough to make them throw. Repeated failures could tie up sessions and the connections behind them.

Every query here should give its session back whether it succeeds or fails, and the session handling should not be spelled out separately for each query. Results, ordering and the exceptions callers receive must stay as they are.

Every query in this class ends the same way: it takes a session from getSession, creates the query, binds its parameters, reads the result, calls releaseSession and returns. The release is an ordinary statement after the read. If anything between getSession and releaseSession throws, control leaves the method with the session still held, and no code in that method gives it back.

For the list queries this takes a failure such as a lost connection, a database timeout or a mapping problem. For the two lookups that end in uniqueResult it takes much less. The comment above the default-address query already says that it expects one live default per customer and that uniqueResult throws if several match. So stored data alone can trigger the skipped release, with the database perfectly healthy.

Take a customer with id 7 and two addresses that both have isDefault = 1 and isDelete = 0. Today the query is created, customerId is bound to 7, uniqueResult finds two different addresses and throws, and the releaseSession line beneath it never runs. Each further attempt for customer 7 repeats that. With the new code the same query runs with the same binding and the same exception reaches the caller, but the session is released on the way out.

How much a held session costs depends on how the base class hands them out. If a transaction surrounds the call, the session probably belongs to that transaction and is cleaned up with it. Outside one, it probably stays open with its connection until something else collects it. I don't want this class to rely on which case applies, so the release has to happen on every path.

The smallest answer would be a try and finally around the body of each method. That fixes the leak, but it leaves six copies of a now longer pattern, and the next query somebody writes here can forget it just as easily. The bodies differ only in the text, the values bound and whether one row or many are wanted. That points to two private methods, one for lists and one for a single address, with the public methods left to build the text and the values.

The form for passing the values already exists here. The customer ledger query collects its parameters in a HashMap named map and gives it to setQueryParaments, while the others call setParameter directly. I use the map everywhere, since a shared method needs the values in one piece. I keep the parameter type as HashMap<String, Object> because that is exactly what setQueryParaments is handed today, so the call certainly compiles without my having to check whether it accepts a plain Map.

Moving the other queries from setParameter to setQueryParaments is the one step that deserves care. The values concerned are ids, and the ledger query already binds a customerId through that route, so I expect the binding to be equivalent. It still has to be checked that setQueryParaments does nothing special with an Integer. The conditions in front of these calls mean that the optional filters never put a null id into the map.

The lookup by customer and address id gains the most in readability. At present it tests customer and customerShipAddressId once while building the text and again while binding, and the two sets of tests have to agree or Hibernate rejects the query. With a map, each test appends its clause and records its value together, so a clause without a value can no longer arise from editing only one of the places.

For that lookup, customer id 7 and address id 42 give the clauses a.TCustomer.id = :customerId and a.id = :Id today, bound to 7 and 42. The new code produces the same clauses in the same order, and the map holds customerId as 7 and Id as 42. The parameter name keeps its capital I, because the key must match the text exactly. If only the address id is given, the text has one clause and the map one entry, again as now.

When neither filter is given, the map is empty and the query covers every address. The result is then null, the single address or an exception, depending on how many there are. That is a questionable thing to ask for, but it is existing behaviour and a separate question, so I leave it alone. The ledger query can also already reach setQueryParaments with an empty map when neither of its filters is set, so that case is not new to the binding code.

In both private methods I call getSession before the try. If obtaining the session fails, there is nothing to release, and a finally block would only be handed a variable that was never assigned. Creating the query belongs inside the try, because createQuery parses the text and can throw too. The result is read in full before finally runs, so callers receive what they receive today, after the session has been handed back, just as now.

The list method has to serve both TCustomerShipAddress and TCustomerShipAddressLedger, since the ledger rows of a customer ledger go through the same sequence. A type parameter lets each public method return its own element type without a cast. query.list() is an untyped List, so an unchecked conversion remains, as it does in every list method now, and I suppress that warning in the one place where it is left. The single-row method only ever returns an address, so it can be typed plainly.

The service class mostly returns these results straight through, and it reads the list from findAddForMaxCode itself. Public names, parameters and declared exceptions therefore stay put, and so do the order by clauses, on which that descending code list depends. The class comment needs attention, though: it says that each query method takes and releases its own session and that some values are bound inline, and neither will be true any more.

A test should pin down the failing path first: with two live defaults for one customer, the default lookup still throws, and releaseSession has been called once for the session taken. The same check with a list query whose read throws covers the other private method. Beyond that, the address lookup should be exercised with both filters and with each one alone, comparing the rows returned, and findAddForMaxCode should still put the greatest code first. Those cases together cover the binding route as well as the release.

@@ -1,8 +1,8 @@
 /*
- * Reads customer ship addresses and their ledger rows with HQL, each query method taking a session
- * from getSession and handing it to releaseSession once the result is read. Filters are appended
- * to the query text only when their value is present and bound under the same test, either inline
- * or through a name-to-value map passed to setQueryParaments. The address queries select distinct
+ * Reads customer ship addresses and their ledger rows with HQL. The query methods build the text
+ * and a name-to-value map; two private methods at the end of the class take the session, bind the
+ * map, read the result and release the session even when the query fails. An optional filter is
+ * appended to the text and put into the map under one test. The address queries select distinct
  * addresses so fetch joins do not repeat an address. Deleted addresses are excluded in different
  * ways: isDelete <> 1 in some queries, isDelete = 0 in one, and not at all in others.
  */
@@ -38,12 +38,9 @@
 
 			sb.append(" and a.TCustomer.id = :customerId");
 			sb.append(" order by a.id");
-			Session session = getSession();
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("customerId", customer.getId());
-			List<TCustomerShipAddress> list = query.list();
-			releaseSession(session);
-			return list;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("customerId", customer.getId());
+			return listShipAddressRows(sb.toString(), map);
 		}
 		return null;
 	}
@@ -60,13 +57,9 @@
 		sb.append("from TCustomerShipAddress a where 1 <> 2 ");
 		sb.append(" and a.TCustomer.id= :customerId");
 		sb.append(" order by a.code desc");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("customerId", customerId);
-
-		List<TCustomerShipAddress> list = query.list();
-		releaseSession(session);
-		return list;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("customerId", customerId);
+		return listShipAddressRows(sb.toString(), map);
 	}
 
 	/**
@@ -93,12 +86,7 @@
 		}
 		// Descending isDefault lists the default address, isDefault 1, before the others.
 		sBuffer.append(" order by a.isDefault desc");
-		Session session = getSession();
-		Query query = session.createQuery(sBuffer.toString());
-		setQueryParaments(query, map);
-		List<TCustomerShipAddress> list = query.list();
-		releaseSession(session);
-		return list;
+		return listShipAddressRows(sBuffer.toString(), map);
 	}
 
 	/**
@@ -115,12 +103,9 @@
 		// Expects one live default per customer: uniqueResult returns null when none matches and
 		// throws if several do.
 		sBuffer.append(" and a.TCustomer.id = :customerId and a.isDefault = 1 and a.isDelete = 0");
-		Session session = getSession();
-		Query query = session.createQuery(sBuffer.toString());
-		query.setParameter("customerId", customer.getId());
-		TCustomerShipAddress csa = (TCustomerShipAddress) query.uniqueResult();
-		releaseSession(session);
-		return csa;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("customerId", customer.getId());
+		return uniqueShipAddress(sBuffer.toString(), map);
 	}
 
 	public TCustomerShipAddress findCustomerShipAddress(TCustomer customer, final Integer customerShipAddressId) {
@@ -128,21 +113,16 @@
 		// Both filters are optional; with neither set the query spans every address, and
 		// uniqueResult throws as soon as more than one matches.
 		sBuffer.append("select distinct a from TCustomerShipAddress a left join fetch a.TCustomerContact b where 1 <> 2");
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (customer != null && customer.getId() != null) {
 			sBuffer.append(" and a.TCustomer.id = :customerId");
+			map.put("customerId", customer.getId());
 		}
 		if (customerShipAddressId != null) {
 			sBuffer.append(" and a.id = :Id");
+			map.put("Id", customerShipAddressId);
 		}
-		Session session = getSession();
-		Query query = session.createQuery(sBuffer.toString());
-		if (customer != null && customer.getId() != null)
-			query.setParameter("customerId", customer.getId());
-		if (customerShipAddressId != null)
-			query.setParameter("Id", customerShipAddressId);
-		TCustomerShipAddress csa = (TCustomerShipAddress) query.uniqueResult();
-		releaseSession(session);
-		return csa;
+		return uniqueShipAddress(sBuffer.toString(), map);
 	}
 	
 	
@@ -163,11 +143,41 @@
 		sb.append("from TCustomerShipAddressLedger a where 1 <> 2 ");
 		sb.append(" and a.customerLedgerId= :id");
 		sb.append(" order by a.ledger desc");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		return listShipAddressRows(sb.toString(), map);
+	}
+
+	/**
+	 * Runs a query for any number of rows, addresses or address ledgers, and returns them in the
+	 * order the text asks for. The map holds one entry for each named parameter in the text.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listShipAddressRows(String hql, HashMap<String, Object> map) {
 		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("id", id);
-		List<TCustomerShipAddressLedger> list = query.list();
-		releaseSession(session);
-		return list;
+		try {
+			Query query = session.createQuery(hql);
+			setQueryParaments(query, map);
+			return query.list();
+		} finally {
+			// Also reached when creating, binding or reading the query throws.
+			releaseSession(session);
+		}
+	}
+
+	/**
+	 * Runs a query for at most one address: null when none matches, while several matches make
+	 * uniqueResult throw. The map holds one entry for each named parameter in the text.
+	 */
+	private TCustomerShipAddress uniqueShipAddress(String hql, HashMap<String, Object> map) {
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(hql);
+			setQueryParaments(query, map);
+			return (TCustomerShipAddress) query.uniqueResult();
+		} finally {
+			// Several matches leave through here too, so the session is not kept.
+			releaseSession(session);
+		}
 	}
 }
